Whoever builds a LocationSelectionHandler picks what it accepts, a MappableItem or an ApiClientBase, purely through the order of the constructor arguments. Nothing at the construction site says which one was chosen, and a wrong choice compiles and fails only when a value is selected. Let callers ask for each kind by name, as LocationSelectionHandler.forItem and LocationSelectionHandler.forClient, both taking the same arguments in the same order. Inside the class the two variants should also be readable without remembering what 0 and 1 mean, and polling should be launched in one place. Existing constructors and selection behaviour must stay as they are.

The handler has two modes, and the only thing that selects one is which constructor runs. Both constructors take a scope, a view model, an ActionRunner, a MutableState and a State. When the ActionRunner comes third, variant becomes 1 and invoke casts its argument to ApiClientBase. When it comes last, variant becomes 0 and invoke casts to MappableItem. So a parameter order that looks like a matter of taste carries the whole meaning of the object.

The compiler does not help with this. Both orders are legal, and invoke takes a plain Object, so a handler of the wrong kind fits wherever the right one would. Take a handler built as (scope, viewModel, dataSource, preferences, stateHolder) and then given a MappableItem that is not also an ApiClientBase. It has variant 1, goes to the default branch and throws ClassCastException at the cast. That happens at the moment of selection, some distance from the line that made the mistake.

The remedy I prefer is a pair of static factories whose names state the expected argument. forItem and forClient take the same five parameters in one shared order, so the name is the only difference between two construction sites. Each one simply calls the matching constructor. With the same five values as above, forItem yields variant 0 and the MappableItem reaches a polling block built with the trailing 8. forClient yields variant 1, and an ApiClientBase reaches a block built with the trailing 7, just as the direct constructor call does now.

I considered letting invoke look at the runtime type of its argument and dropping the mode altogether. That would accept values which are rejected today, and it would have to invent an answer for an object that is neither type. It would also change what the public variant field means. Splitting the class in two is cleaner on paper, but it would affect any code that names this type. Factories on top of the present constructors give the clarity without either cost, and the constructors stay public with their signatures untouched, since other code probably calls them directly.

Inside the class, the literals 0 and 1 become ITEM_VARIANT and CLIENT_VARIANT, with the values they have now. They are private because the factories are what outside code should use; the public int field keeps its name and type. The switch keeps its default label for the client case instead of naming the second constant there. The two constructors set only these two values, so default means the client variant, and it also lets the compiler see that the block is always assigned before it is used.

The two branches of invoke each end with the same launch call, the same nulls and the same trailing 3. Only the block differs, so the switch should do no more than choose the block, with a single launch after it. The existing remark that launch returns at once and that the job is discarded currently sits in the item branch although it holds for both, and next to the shared call it reads correctly. The order of events is preserved: the cast still comes first, so a wrong type throws before a block is built or anything is launched. A null argument passes either cast as it does today and goes on into the block.

The two BusPollingSuspendBlock constructions need the most care. Their argument orders differ, and the trailing 8 and 7 differ too, so I keep both expressions exactly as they stand and change only the variable they are assigned to. The comment at the top of the class should also mention the named way of building a handler, because a reader looks there first to learn how the mode is chosen.

A test should pin down that forItem gives variant 0 and forClient gives variant 1, and that every field holds the value passed for it, since the two factories forward their arguments in different orders. It should also check that invoke on a forItem handler throws ClassCastException for a plain String, that a forClient handler does the same, and that nothing is launched in either case. For a value of the right type, one launch in the given scope and a return of Unit.INSTANCE is the expected result.

@@ -1,8 +1,9 @@
 /*
  * Callback that takes a selected value and launches a polling coroutine in the given scope, using
  * the view model, the stored states and the action runner. Two constructors take the same field
- * types in different parameter orders and each fixes a variant. The choice of constructor
- * therefore decides how invoke reads its argument.
+ * types in different parameter orders and each fixes a variant, which decides how invoke reads
+ * its argument. forItem and forClient build the same two variants by name and share one
+ * parameter order, so prefer them in new code.
  */
 package app.transit;
 
@@ -19,6 +20,11 @@
 import runtime.State;
 
 public final class LocationSelectionHandler implements Function1 {
+    // invoke reads its argument as a MappableItem
+    private static final int ITEM_VARIANT = 0;
+    // invoke reads its argument as an ApiClientBase
+    private static final int CLIENT_VARIANT = 1;
+
     // Selects which argument layout is handed to the polling block
     public final int variant;
     public final CoroutineScope scope;
@@ -29,7 +35,7 @@
 
     public LocationSelectionHandler(CoroutineScope scope, TransitOptimizerViewModel viewModel, ActionRunner dataSource, MutableState preferences, State stateHolder) {
         // This constructor fixes variant 1, so invoke will treat its argument as an ApiClientBase.
-        this.variant = 1;
+        this.variant = CLIENT_VARIANT;
         this.scope = scope;
         this.viewModel = viewModel;
         this.dataSource = dataSource;
@@ -39,7 +45,7 @@
 
     public LocationSelectionHandler(CoroutineScope scope, TransitOptimizerViewModel viewModel, MutableState preferences, State stateHolder, ActionRunner dataSource) {
         // This constructor fixes variant 0, so invoke will treat its argument as a MappableItem.
-        this.variant = 0;
+        this.variant = ITEM_VARIANT;
         this.scope = scope;
         this.viewModel = viewModel;
         this.preferences = preferences;
@@ -47,25 +53,36 @@
         this.dataSource = dataSource;
     }
 
+    // Builds a handler whose invoke expects a MappableItem.
+    public static LocationSelectionHandler forItem(CoroutineScope scope, TransitOptimizerViewModel viewModel, ActionRunner dataSource, MutableState preferences, State stateHolder) {
+        return new LocationSelectionHandler(scope, viewModel, preferences, stateHolder, dataSource);
+    }
+
+    // Builds a handler whose invoke expects an ApiClientBase.
+    public static LocationSelectionHandler forClient(CoroutineScope scope, TransitOptimizerViewModel viewModel, ActionRunner dataSource, MutableState preferences, State stateHolder) {
+        return new LocationSelectionHandler(scope, viewModel, dataSource, preferences, stateHolder);
+    }
+
     @Override
     public final Object invoke(Object arg) {
+        BusPollingSuspendBlock block;
         switch(this.variant) {
-            case 0:
+            case ITEM_VARIANT:
                 // The cast is unchecked; a value of another type throws ClassCastException before
                 // anything is launched.
                 MappableItem item = (MappableItem)arg;
-                BusPollingSuspendBlock itemBlock = new BusPollingSuspendBlock(this.viewModel, item, this.preferences, this.stateHolder, this.dataSource, null, 8);
-                // launch returns at once and the block runs inside the scope; the returned job is
-                // discarded, so this handler neither waits for it nor keeps it.
-                BuildersKt.launch(this.scope, null, null, itemBlock, 3);
+                block = new BusPollingSuspendBlock(this.viewModel, item, this.preferences, this.stateHolder, this.dataSource, null, 8);
                 break;
             default:
-                // Any variant other than 0 lands here and passes the client in the item's place,
-                // with a different argument order.
+                // Only CLIENT_VARIANT lands here, as the constructors set nothing else. The cast
+                // fails in the same way; the block takes its arguments in a different order.
                 ApiClientBase client = (ApiClientBase)arg;
-                BusPollingSuspendBlock clientBlock = new BusPollingSuspendBlock(this.viewModel, this.dataSource, this.preferences, client, this.stateHolder, null, 7);
-                BuildersKt.launch(this.scope, null, null, clientBlock, 3);
+                block = new BusPollingSuspendBlock(this.viewModel, this.dataSource, this.preferences, client, this.stateHolder, null, 7);
         }
+
+        // launch returns at once and the block runs inside the scope; the returned job is
+        // discarded, so this handler neither waits for it nor keeps it.
+        BuildersKt.launch(this.scope, null, null, block, 3);
 
         return Unit.INSTANCE;
     }
